The mail handler test covers one reporter from IUM_Disabled who opens an issue and answers on it. That the reporter is out of IUM_Enabled again is checked only after the mail that creates the issue, never after the comment. Nothing covers mails from several senders alternating through one handler, which is what a shared mailbox delivers. We want every accepted mail followed by the group check. We also want a case where two such reporters and a groupless user take turns, proving that issues keep their own reporter and comments land on the issue named in the subject.

The class promises that a parked reporter gets the enabled group's permissions, and the present assertion message says this holds "for this mail only". The test sends a creating mail, expects "handled" on the first output line, reads the new issue and asserts that the reporter is not a member of IUM_Enabled. It then sends a reply whose subject carries the issue key, expects "handled" again and compares the stored comment. After that second mail nothing looks at the group any more. Half of the promise is therefore pinned for creating and not for commenting.

A concrete input shows the gap. The reporter mail_parked sends "Out now\n\n> Help" under "Re: " plus the key. Today the test wants "handled" and the comment list ["Out now"], and it is satisfied with both even if the handler leaves mail_parked in IUM_Enabled afterwards. With the group check tied to every accepted mail, the same input still has to give "handled" and ["Out now"], but a leftover membership row fails right after that mail, with the sender's name as the failure message.

The cause is that the status check and the group check are separate statements, so each new mail has to remember both. I prefer one small assertion helper that hands over the mail, compares the first line with "handled" and then asserts that the sender is outside IUM_Enabled. Repeating the assertFalse after the comment would close this one hole, but the next person to write a mail case could forget it again. The remark about comparing only the first output line belongs in the helper as well, because that is where the comparison now sits.

The existing message about CREATE_ISSUES fits creation only, so it cannot serve as the shared failure text. The helper uses the sender and the subject instead, which tells apart several mails within one test. The fact behind the old message stays next to the creating call as a comment. The explicit group assertion after creation goes away as a separate statement, yet the check itself remains and runs slightly earlier, before the summary and reporter are compared.

The second need is about senders taking turns. The present test has one accepted reporter and one issue, and the groupless user's mails come after the reporter's. With a single fresh issue, a handler that always comments on the newest issue instead of the one named by the key would pass. So would one that mixes up two reporters, because there is only one accepted reporter to mix up.

I want a separate test for this and not a longer version of the existing one, since the existing one reads well as the simple story. Two users in IUM_Disabled each open an issue, and a user in no group tries in between. The issue count is taken first, so if it is 4, the new issues must be at positions 4 and 5 and the total must be 6. A refused mail that still stored something would shift both the positions and the total. The present test already reads the newest issue as the last element, so relying on that order adds no new assumption.

For the comments, each reporter answers on the other one's issue. The first writes "Try tray two" on the paper jam and the second writes "Ordered\n\n> Help" on the toner issue, so the expected lists are ["Try tray two"] and ["Ordered"]. A handler that ignored the key and used the newest issue would put both on the paper jam, and the toner list would come out empty. One that picked the sender's own issue would swap the two lists. The groupless user's reply between them must give "not handled" and must not show up in either list. Comparing whole lists covers that without a separate count.

This relies on a parked reporter being allowed to comment on somebody else's issue. I take that to follow from getting the group's permissions and not the reporter's own, but it probably rests on how the host's permission scheme is set up, so it is the first thing to check if the new case fails. Refused mails keep their strict comparison against the whole output, as "not handled" is expected with nothing after it.

Cleanup needs no new mechanism. The new users also have names starting with mail_, so the same DELETE in a finally block removes their membership rows, and their names differ from those in the existing test so that the two cases do not share users. The comment mapping is wanted three times now, so it moves into a helper that returns the bodies. The description at the top of the file should mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the incoming-mail handler MIME messages built in memory, then reads the host's issue
  * manager to check the results. A reporter in the IUM_Disabled group can open an issue and comment
- * on it, while a user in no group is turned away both times. The handler runs with project SW and
+ * on it, while a user in no group is turned away both times. A second case alternates the mails of
+ * two such reporters and a groupless user in one handler. The handler runs with project SW and
  * quote stripping, so the quoted part of a reply never reaches the stored comment. Membership rows
  * of every mail_ user are deleted in finally, so a rerun starts from the same groups.
  */
@@ -42,6 +43,22 @@
         return message;
     }
 
+    /**
+     * Hands over one mail that must be accepted. The group right is granted for this one mail only,
+     * so its sender must not be left in IUM_Enabled afterwards.
+     */
+    private static void assertHandled(MailRunner mailService, String from, String subject, String body) throws Exception {
+        // Only the first line of the handler's output is compared, so any lines it adds after
+        // the status word don't break the check.
+        assertEquals("handled", mailService.handle(mail(from, subject, body)).lines().findFirst().get(),
+                from + ": " + subject);
+        assertFalse(isMember(from, "IUM_Enabled"), from);
+    }
+
+    private static List<String> commentBodies(HostIssueManager issues, HostIssue issue) {
+        return issues.getComments(issue).stream().map(HostIssueManager.Comment::body).collect(Collectors.toList());
+    }
+
     @Test
     void parkedReporterMayCreateAndCommentStrangerMayNot() throws Exception {
         try {
@@ -52,23 +69,18 @@
             MailRunner mailService = new MailRunner(IumHost.start(), "project=SW, stripquotes=true");
             HostIssueManager issues = IumHost.start().host.getBean(HostIssueManager.class);
 
-            // Only the first line of the handler's output is compared, so any lines it adds after
-            // the status word don't break the check.
-            assertEquals("handled", mailService.handle(mail(parked, "Printer on fire", "Help")).lines().findFirst().get(),
-                    "CREATE_ISSUES through IUM_Enabled, for this mail only");
+            // CREATE_ISSUES comes through IUM_Enabled, for this mail only.
+            assertHandled(mailService, parked, "Printer on fire", "Help");
             // The issue just created is read as the last element of getIssues, and its summary and
             // reporter must come from the mail.
             HostIssue issue = issues.getIssues().get(issues.getIssues().size() - 1);
             assertEquals("Printer on fire", issue.getSummary());
             assertEquals(parked, issue.getReporter().getName());
-            // The group right is granted for this one mail only, so the parked reporter must not
-            // be left in IUM_Enabled afterwards.
-            assertFalse(isMember(parked, "IUM_Enabled"));
 
             // A subject of "Re: " plus the issue key turns the mail into a comment. With
             // stripquotes the line "> Help" is dropped, which leaves exactly "Out now".
-            assertEquals("handled", mailService.handle(mail(parked, "Re: " + issue.getKey(), "Out now\n\n> Help")).lines().findFirst().get());
-            assertEquals(List.of("Out now"), issues.getComments(issue).stream().map(HostIssueManager.Comment::body).collect(Collectors.toList()));
+            assertHandled(mailService, parked, "Re: " + issue.getKey(), "Out now\n\n> Help");
+            assertEquals(List.of("Out now"), commentBodies(issues, issue));
 
             // The issue count is taken before the stranger's mails, so the later equality proves
             // neither of them stored an issue.
@@ -83,4 +95,35 @@
             IumHost.sql("DELETE FROM cwd_membership WHERE lower_child_name LIKE 'mail\\_%'");
         }
     }
+
+    @Test
+    void alternatingSendersKeepIssuesAndCommentsApart() throws Exception {
+        try {
+            String first = SeatFixture.user("mail_first", "IUM_Disabled");
+            String second = SeatFixture.user("mail_second", "IUM_Disabled");
+            String between = SeatFixture.user("mail_between");
+            MailRunner mailService = new MailRunner(IumHost.start(), "project=SW, stripquotes=true");
+            HostIssueManager issues = IumHost.start().host.getBean(HostIssueManager.class);
+
+            int stored = issues.getIssues().size();
+            assertHandled(mailService, first, "Toner empty", "Help");
+            assertEquals("not handled", mailService.handle(mail(between, "Toner empty", "Help")));
+            assertHandled(mailService, second, "Paper jam", "Help");
+            assertEquals(stored + 2, issues.getIssues().size());
+            HostIssue toner = issues.getIssues().get(stored);
+            HostIssue jam = issues.getIssues().get(stored + 1);
+            assertEquals(first, toner.getReporter().getName());
+            assertEquals(second, jam.getReporter().getName());
+
+            // Each reporter answers on the other's issue, so only the key in the subject can tell
+            // the handler where a comment belongs.
+            assertHandled(mailService, first, "Re: " + jam.getKey(), "Try tray two");
+            assertEquals("not handled", mailService.handle(mail(between, "Re: " + toner.getKey(), "Me too")));
+            assertHandled(mailService, second, "Re: " + toner.getKey(), "Ordered\n\n> Help");
+            assertEquals(List.of("Ordered"), commentBodies(issues, toner));
+            assertEquals(List.of("Try tray two"), commentBodies(issues, jam));
+        } finally {
+            IumHost.sql("DELETE FROM cwd_membership WHERE lower_child_name LIKE 'mail\\_%'");
+        }
+    }
 }
